When the system recreates the tab screen, for example after a rotation or after its process was killed in the background, it opens on the first tab instead of the one the user was on. It should come back on the tab that was selected, so users keep their place.

onCreate receives savedInstanceState, hands it to the superclass, builds a new TabHost and installs the TabChangeForwarder. The selected tab lives only in that TabHost object, and TabHost does not write its selection into the saved view state by itself. The new host starts with no current tab and selects the first one as soon as it is added. With tabs tagged "0", "1" and "2" and the user on "2", a rotation therefore ends on "0" today. Once the selection is kept, the saved state carries "2" and the recreated screen returns to "2".

Restoring inside onCreate here would be too early, because the host is still empty at that point. The home activity calls super.onCreate first and only then registers its listener and builds its own layout, probably adding its tabs there. onRestoreInstanceState runs after the whole onCreate chain and after onStart, so tabs that a subclass adds during onCreate exist by then. It is also called only when there is state to restore, so a fresh launch behaves as it does now. I save the tag rather than the position, since a tag still points at the right tab if the tabs are added in another order the next time.

Two edge cases matter. With no tabs the host has no current tag, so nothing is stored and the restore leaves the selection alone. If the saved tag no longer exists among the tabs, setCurrentTabByTag finds no match and the first tab stays selected. Saving "0" and restoring it is also quiet, because the host ignores a request for the tab it already shows.

One effect is noticeable to subclasses: restoring a tab other than the current one is a normal tab change, so it goes through the TabChangeForwarder and probably reaches the registered listener. That is what I want, since a subclass that styles its tabs there would otherwise highlight the wrong one. The first tab's activity is still started briefly before the switch. A test should select the third of three tabs, recreate the activity, and check both the current tag and the last index given to the listener; a second one should cover a state without a saved tag.

@@ -30,6 +30,8 @@
     
     private static final String logTag = TIFATabActivity.class.getSimpleName();
     
+    private static final String currentTabKey = "currentTabTag";
+    
     /**
      * One shared static instance, used for the body container; the TabWidget gets its own copy
      * built from it.
@@ -55,6 +57,25 @@
         setContentView(buildLayout());
         // Installed after buildLayout because tabHost is only created there.
         tabHost.setOnTabChangedListener(new TabChangeForwarder(this));
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String currentTag = tabHost.getCurrentTabTag();
+        if (currentTag != null) {
+            outState.putString(currentTabKey, currentTag);
+        }
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Not done in onCreate, because subclasses add their tabs only after super.onCreate.
+        String savedTag = savedInstanceState.getString(currentTabKey);
+        if (savedTag != null) {
+            tabHost.setCurrentTabByTag(savedTag);
+        }
     }
     
     private void requestNoTitleBar() {
